The batch price screen exists so that many products can be repriced in one cheap call, yet its tests would not notice if that stopped being true. They only ever choose one product and only ask whether a price update appears somewhere in the request log, so one call per product, or a repeated call, passes. The case where nothing is entered claims to send nothing but never looks at the log. The tests should fail when a confirm costs more than one price update, whatever the number of chosen products, and when a refused confirm costs any.

The expensive step behind this screen is the round trip to the server, and the point of a batch screen is that the owner pays for it once however many products are chosen. The tests should hold that property, because it is easily lost in a refactoring that loops over the chosen list. This file has no hot path of its own worth tuning, so the useful performance work here is to pin the request cost of a confirm.

Today open builds a single ProdListVO with id 11 and puts a list of that one item into the TransferStore. With one product, a screen that sends one request for the batch and a screen that sends one request per product behave identically. The check after the wait is server.requests().contains("POST /prod/price/update"), which is satisfied by one matching entry and equally by five.

There is a second weakness in that check. The server is a static field started in a @BeforeClass method, so its log probably keeps growing across the tests in the class. As soon as a second test also sends a price update, contains can be satisfied by the entry the first one left behind. Adding a case with several products while keeping the plain contains would therefore give a check that may prove nothing, depending on the order in which the tests run.

The case named nothingEnteredSendsNothing has a similar gap. It checks the toast text and that the screen is not finishing, but neither says anything about the network. A confirm that shows the hint and still posts an empty price would pass, although the name of the test promises otherwise.

I want to count price updates relative to a number taken just after the screen opens and before anything is confirmed. Collections.frequency over server.requests() does this in one line. The existing contains call matches a whole request line, so requests() is probably a list of such lines; that it is a collection which keeps repeated entries still has to be checked. Counting from a starting number is better than clearing the log, since I know of no call for clearing it and a relative count does not care about test order.

Reading the count once is not enough. If the screen fired one request per product and finished on the first answer, a count taken at that moment could still be 1 while another call is on its way. So assertPriceUpdatesSince first uses app.waitUntil to watch for a count above the expected one for SETTLE_MILLIS, 1000 ms, and requires that this does not happen; then it compares the exact count. The price is about a second in each of the three tests. This relies on waitUntil returning false when time runs out, which the assertTrue around the existing call suggests.

Take ids 11 and 12 and a screen that sends one request for each. Under the present lines that situation cannot even be set up, since only 11 goes into the list, and the single request satisfies contains. Under the new lines, with sentBefore at 0, the count climbs to 2, the condition priceUpdates() > 0 + 1 becomes true and assertFalse fails. A screen that sends one request for both stays at 1, so the watch expires and the comparison of 1 with 1 passes. If another test has already sent one, sentBefore is 1 and the expected total is 2, so the order does not matter.

For the empty confirm, suppose sentBefore is 2 and a stray update goes out after the toast. The present checks pass. The new one sees 3 > 2 and fails. Without a stray request the count stays at 2 and the test passes. The toast and isFinishing checks stay as they are and run before the count, so a failure there is still reported first and without the extra second.

The one-product and two-product cases need the same steps, so I make the existing body a private method that takes the ids, and let two short tests call it. The alternative of copying the body would leave two versions of the steps to maintain. open takes the ids as varargs and builds one ProdListVO for each. The expectation of one sale price row stays for both cases, because the class comment says the rows come from the owner's price settings, not from the chosen products. Replacing contains with the exact count loses nothing: a count one higher than before already means a matching entry is there.

One assumption needs checking: product 12 has to be acceptable to the development server in a price update, as 11 is; otherwise the screen probably would not finish and the wait would fail. The comment at the top of the file speaks of one product and of two tests, so it has to be rewritten along with the code to describe the third case and the request counts.

@@ -1,8 +1,10 @@
 /*
- * Opens the batch price screen with one chosen product, id 11, placed in the TransferStore. One
- * test enters 30 in the single sale price row through the popup keyboard and confirms. It then
- * checks for a price update request, the screen finishing and RESULT_OK. The other test confirms
- * with nothing entered and checks for the empty-price hint toast and that the screen stays open.
+ * Opens the batch price screen with the chosen products placed in the TransferStore. Two tests,
+ * one with product 11 and one with products 11 and 12, enter 30 in the single sale price row
+ * through the popup keyboard and confirm. They check that the screen finishes with RESULT_OK and
+ * that the whole batch costs exactly one price update request. The last test confirms with
+ * nothing entered and checks for the empty-price hint toast, that the screen stays open and that
+ * no price update request is sent.
  */
 package com.dorbelia.biz.product.activity;
 
@@ -33,11 +35,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Batch price change: a row from the owner's price settings; a new sale price for the chosen products is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ProdPriceBatchModifyActivityTest {
+    private static final String PRICE_UPDATE = "POST /prod/price/update";
+    /** How long a surplus request is given to reach the server before it is ruled out. */
+    private static final int SETTLE_MILLIS = 1000;
+
     private static DevServer server;
 
     @BeforeClass
@@ -54,20 +61,44 @@
      * Signs in and refills the TransferStore with the chosen products before opening the screen,
      * so each test must call it before touching the screen.
      */
-    private Activity open(AppDriver app) throws Exception {
+    private Activity open(AppDriver app, long... ids) throws Exception {
         SignedIn.as("bizgo", "123456");
-        ProdListVO product = new ProdListVO();
-        product.setId(11L);
         List<ProdListVO> chosen = new ArrayList<>();
-        chosen.add(product);
+        for (long id : ids) {
+            ProdListVO product = new ProdListVO();
+            product.setId(id);
+            chosen.add(product);
+        }
         TransferStore.getInstance(true).putData(chosen);
         return app.open(ProdPriceBatchModifyActivity.class.getName());
     }
 
     @Test
     public void aNewSalePriceIsSentForTheChosenProducts() throws Exception {
+        changeSalePriceInOneRequest(11L);
+    }
+
+    @Test
+    public void severalChosenProductsShareOneRequest() throws Exception {
+        changeSalePriceInOneRequest(11L, 12L);
+    }
+
+    /** The price updates logged so far; the server, and so its log, is shared by all tests here. */
+    private static int priceUpdates() {
+        return Collections.frequency(server.requests(), PRICE_UPDATE);
+    }
+
+    /** Checks the number of price updates sent since sentBefore was read, late ones included. */
+    private static void assertPriceUpdatesSince(AppDriver app, int sentBefore, int expected) throws Exception {
+        assertFalse(app.waitUntil(() -> priceUpdates() > sentBefore + expected, SETTLE_MILLIS));
+        assertEquals(sentBefore + expected, priceUpdates());
+    }
+
+    /** Changes the sale price of the given products and checks that one request covers them all. */
+    private void changeSalePriceInOneRequest(long... ids) throws Exception {
         AppDriver app = new AppDriver(System.out);
-        Activity batch = open(app);
+        Activity batch = open(app, ids);
+        int sentBefore = priceUpdates();
         ViewGroup salePrices = batch.findViewById(R.id.multi_sale_price);
         // One child means one sale price row to edit.
         assertEquals(1, salePrices.getChildCount());
@@ -82,19 +113,22 @@
         // Finishing is the sign that the server answered, so the request log and result code are
         // checked only after this wait.
         assertTrue(app.waitUntil(batch::isFinishing, 30000));
-        assertTrue(server.requests().contains("POST /prod/price/update"));
+        assertPriceUpdatesSince(app, sentBefore, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(batch).getResultCode());
     }
 
     @Test
     public void nothingEnteredSendsNothing() throws Exception {
         AppDriver app = new AppDriver(System.out);
-        Activity batch = open(app);
+        Activity batch = open(app, 11L);
+        int sentBefore = priceUpdates();
         SignedIn.click(batch.findViewById(R.id.btn_confirm));
         // With no price entered, confirm only shows the hint, compared with the string resource as
         // the latest toast.
         assertEquals(batch.getString(R.string.prod_batch_modify_price_empty_hint), ShadowToast.getTextOfLatestToast());
         // The screen must stay open after the refused confirm.
         assertFalse(batch.isFinishing());
+        // The refused confirm must not cost a round trip either.
+        assertPriceUpdatesSince(app, sentBefore, 0);
     }
 }
